Each of the six content functions for the logs screen spells out the same surrounding steps: decide whether to run, start a trace, draw, end the trace, or skip. Only the drawing differs. Nothing but care keeps the trace start and end paired in every copy, and each trace text repeats by hand a number already passed beside it, so one slip goes unnoticed. We want those shared steps stated once, leaving each content function with just its own drawing. What is drawn, when it is skipped, and the trace keys and texts must all stay exactly as they are.

Every content function here has the same shape. It calls `androidx.compose.d.C.a` with a source-info string, asks `composer.a` whether to go on, starts a trace if `C.b()` says so, does its own drawing, ends the trace under a second `C.b()` check, and calls `composer.n()` when the gate says no. Apart from the source-info string and the drawing, the copies differ in four things: the key, the line number in the trace text, the mask and the number the masked value is compared with.

That makes about fourteen lines of frame around bodies that are sometimes a single call. `leadingIconContent` is the clearest case: one `aG.a` call surrounded by far more scaffolding than content. Someone who wants to know what the lambda draws has to read past all of it, and has to compare it with its neighbours to be sure nothing in the frame is special.

The length bothers me less than the pairing. The comment in the firewall function says to keep both guards alike so that every start has its end. That rule holds for six functions but is written in one, and nothing enforces it. If a later change touched the closing guard in `trailingIconContent` and missed the opening one, the code would still compile and the trace would simply be unbalanced.

The key has a similar weakness. It appears twice within each trace start, once as an `Int` argument and once inside the text after `lambda$`. With values like -739717403 and 2098836838, a mismatch between the two is very hard to spot by eye. The text is fully determined by the key and the line number, so writing it out by hand gives no freedom, only a chance to get it wrong.

So I put the whole frame in one private function, `tracedContent`, which takes the key, the line, the composer, the changed bits, the mask and the body. Each content function keeps its own source-info call, because that string really is different each time and comes before the gate, and then makes one `tracedContent` call around its drawing. The order of steps stays source info, gate, trace start, body, trace end.

I considered sharing only the trace start and end, leaving the gate in each function. That would fix the pairing but keep six copies of the `if` and `else` with their bit arithmetic, which is the part that most needs explaining. I also considered merging the firewall and support labels, whose documentation says layout changes have to be copied between them. That is a separate question about layout and covers only two of the six, so I leave it alone.

The comparison number needs no parameter of its own. The two forms in use are mask 0x11 compared with 16, and mask 3 compared with 2. In both, the number is the mask with bit 0 cleared. Passing both would allow a caller to combine them wrongly, so the helper computes `mask xor 1`. For 0x11 that gives 16 and for 3 it gives 2, which are exactly the present constants. It does rely on bit 0 being set in the mask, which is true of both values, and I state that in the comment.

Take the firewall label with changed = 16. Today `16 and 0x11` is 16, so the first gate argument is false and the second, `changed and 1`, is 0. With the helper, 16 is compared with `0x11 xor 1`, which is also 16, so the gate receives the same false and 0. With changed = 17 the masked value is 17, the first argument is true and the second is 1, under both forms.

The placeholder uses the narrower mask. With changed = 2, `2 and 3` is 2, which equals both today's literal 2 and `3 xor 1`, so the first argument is false and the second is 0. With changed = 6, the higher bit is masked away and the result is again 2, so the gate gets false and 0 as well. With changed = 3 it gets true and 1. Nothing about the decision moves.

For the trace text, key -739717403 and line 174 must produce the placeholder's present string, including the minus sign right after `lambda$`. A string template prints a negative `Int` as its plain decimal form, so the result is the same character for character. Whatever reads the traces probably matches on that text, so I treat it as fixed. The template is evaluated only inside the `C.b()` guard, so no string is put together when tracing is off.

I make the helper `inline`. These functions probably run often while the screen is in use, and an ordinary function taking a lambda would allocate a new object on each call, since every body captures at least the composer. Inlined, the body ends up in the content function much as it stands today, with no extra object and no extra call.

Inlining brings one trap: a plain `return` inside an inlined lambda leaves the enclosing function, which would skip the trace end and bring back the imbalance I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return. No body returns early today, so this costs nothing now. A body that throws still skips the trace end, as it does at present; adding a `finally` would be a change in behaviour that nobody has asked for.

I keep the key as the first argument of `tracedContent`. Each key probably also has to match the one used where its lambda is set up, and comments there likely speak of the trace call in the content function, so keeping the key in front lets that wording stay true. The explanations of the gate, the guards and the skip path move out of the firewall function into the helper, because they now hold for every caller. The placeholder's example about the first argument has to say whose argument it means, since the gate is no longer beside it.

A test should pin down the gate and the trace for each of the six functions. With tracing on and the gate open, it should see one start carrying today's key, the changed value, -1 and today's full text, followed by the drawing and one end. With the gate closed, it should see `composer.n()` and neither trace call. With tracing off, it should see the drawing alone. Checking changed values 16 and 17 for the scoped functions, and 2 and 3 for the others, covers both sides of the comparison. The six expected texts are best written out in full in the test, not derived from key and line, so that a mistake in the template cannot hide.

@@ -95,21 +95,7 @@
     @JvmStatic
     private fun firewallLabelContent(scope: androidx.compose.b.e.aS, composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C139@6959L55,140@7044L38,140@7039L76:LogsScreen.kt#2zgwx5")
-        // The first argument is false only when bit 0 of changed is 0 and bit 4 is 1. For example,
-        // changed = 16 gives 16 and 0x11 = 16, so the argument is false, while changed = 17 gives
-        // 17 and passes true. The second argument is bit 0 alone. The result of composer.a chooses
-        // between the body and composer.n().
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            // The trace start here and C.c() at the end are each guarded by a separate call to
-            // C.b(). Keep both guards alike so that every start has its end.
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.a(
-                    1254892199,
-                    changed,
-                    -1,
-                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$1254892199.<anonymous> (LogsScreen.kt:139)"
-                )
-            }
+        tracedContent(1254892199, 139, composer, changed, 0x11) {
             // The icon from D.a goes to aG.a with a null second argument, where the other label
             // passes no text either. Its modifier comes from aV.c applied to z_2.b with 18f.
             val icon = androidx.compose.c.a.b.D.a(androidx.compose.c.a.d.a)
@@ -132,13 +118,6 @@
                 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 48, 0, 262140
             )
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.c()
-            }
-        } else {
-            // Only this call runs when composer.a returns false, so neither trace call is reached
-            // on this path.
-            composer.n()
         }
     }
 
@@ -150,15 +129,7 @@
     @JvmStatic
     private fun supportLabelContent(scope: androidx.compose.b.e.aS, composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C151@7758L58,152@7846L37,152@7841L75:LogsScreen.kt#2zgwx5")
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.a(
-                    1724118320,
-                    changed,
-                    -1,
-                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$1724118320.<anonymous> (LogsScreen.kt:151)"
-                )
-            }
+        tracedContent(1724118320, 151, composer, changed, 0x11) {
             val icon = androidx.compose.c.a.b.t.a(androidx.compose.c.a.d.a)
             androidx.compose.material3.aG.a(
                 icon,
@@ -176,30 +147,18 @@
                 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 48, 0, 262140
             )
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.c()
-            }
-        } else {
-            composer.n()
         }
     }
 
     /**
      * With no scope parameter, the gate masks changed with 3. For example, changed = 2 gives 2 and
-     * 3 = 2, so the first argument is false, while changed = 3 passes true.
+     * 3 = 2, so the first argument of composer.a in tracedContent is false, while changed = 3
+     * passes true.
      */
     @JvmStatic
     private fun placeholderContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C174@9240L38,174@9235L44:LogsScreen.kt#2zgwx5")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.a(
-                    -739717403,
-                    changed,
-                    -1,
-                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$-739717403.<anonymous> (LogsScreen.kt:174)"
-                )
-            }
+        tracedContent(-739717403, 174, composer, changed, 3) {
             // The logs_empty string is passed directly as the first argument, with null in the
             // modifier position.
             androidx.compose.material3.dq.a(
@@ -207,11 +166,6 @@
                 null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 0, 0, 262142
             )
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.c()
-            }
-        } else {
-            composer.n()
         }
     }
 
@@ -221,15 +175,7 @@
     @JvmStatic
     private fun leadingIconContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C175@9319L31:LogsScreen.kt#2zgwx5")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.a(
-                    2098836838,
-                    changed,
-                    -1,
-                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$2098836838.<anonymous> (LogsScreen.kt:175)"
-                )
-            }
+        tracedContent(2098836838, 175, composer, changed, 3) {
             androidx.compose.material3.aG.a(
                 androidx.compose.c.a.b.U.a(androidx.compose.c.a.d.a),
                 null,
@@ -239,11 +185,6 @@
                 48,
                 12
             )
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.c()
-            }
-        } else {
-            composer.n()
         }
     }
 
@@ -254,15 +195,7 @@
     @JvmStatic
     private fun trailingIconContent(composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C178@9533L39,178@9508L65:LogsScreen.kt#2zgwx5")
-        if (composer.a((changed and 3) != 2, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.a(
-                    643302816,
-                    changed,
-                    -1,
-                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$643302816.<anonymous> (LogsScreen.kt:178)"
-                )
-            }
+        tracedContent(643302816, 178, composer, changed, 3) {
             androidx.compose.material3.aG.a(
                 androidx.compose.c.a.b.o.a(androidx.compose.c.a.d.a),
                 org.jetbrains.a.a.O.a(Res.string.common_empty, composer, 0),
@@ -272,11 +205,6 @@
                 0,
                 12
             )
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.c()
-            }
-        } else {
-            composer.n()
         }
     }
 
@@ -287,15 +215,7 @@
     @JvmStatic
     private fun loadingItemContent(scope: androidx.compose.b.f.c_2, composer: androidx.compose.d.u, changed: Int) {
         androidx.compose.d.C.a(composer, "C186@9823L82:LogsScreen.kt#2zgwx5")
-        if (composer.a((changed and 0x11) != 16, changed and 1)) {
-            if (androidx.compose.d.C.b()) {
-                androidx.compose.d.C.a(
-                    -1625183367,
-                    changed,
-                    -1,
-                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$-1625183367.<anonymous> (LogsScreen.kt:186)"
-                )
-            }
+        tracedContent(-1625183367, 186, composer, changed, 0x11) {
             // The modifier is built in two steps. First aE.a applies 24f to z_2.b, then aV.c
             // applies 22f to that result, so swapping the two calls changes which one wraps the
             // other.
@@ -304,10 +224,48 @@
             // The two-step modifier is passed with a 2f value. The remaining arguments are zeros
             // apart from the composer and the two trailing integers.
             androidx.compose.material3.bP.a(sized, 0L, androidx.compose.e.w.g.d(2f), 0L, 0, 0.0f, composer, 390, 58)
+        }
+    }
+
+    /**
+     * Runs body behind the gate shared by every content function, between a trace start and its
+     * end. The trace text is built from key and line. mask picks the changed bits that the gate
+     * reads: 0x11 for a content function with a scope parameter, 3 for one without.
+     *
+     * body is crossinline so that it cannot return from the content function and skip the trace
+     * end.
+     */
+    @JvmStatic
+    private inline fun tracedContent(
+        key: Int,
+        line: Int,
+        composer: androidx.compose.d.u,
+        changed: Int,
+        mask: Int,
+        crossinline body: () -> Unit
+    ) {
+        // Bit 0 is set in every mask, so mask xor 1 is the mask without it: 16 for 0x11 and 2 for
+        // 3. The first argument is false only when bit 0 of changed is 0 and the other masked bit
+        // is 1. For example, with mask 0x11, changed = 16 passes false and changed = 17 passes
+        // true. The second argument is bit 0 alone.
+        if (composer.a((changed and mask) != (mask xor 1), changed and 1)) {
+            // The trace start here and C.c() at the end are each guarded by a separate call to
+            // C.b(). Keep both guards alike so that every start has its end.
+            if (androidx.compose.d.C.b()) {
+                androidx.compose.d.C.a(
+                    key,
+                    changed,
+                    -1,
+                    "com.dratevel.vpn.ui.ComposableSingletons\$LogsScreenKt.lambda\$$key.<anonymous> (LogsScreen.kt:$line)"
+                )
+            }
+            body()
             if (androidx.compose.d.C.b()) {
                 androidx.compose.d.C.c()
             }
         } else {
+            // Only this call runs when composer.a returns false, so neither trace call is reached
+            // on this path.
             composer.n()
         }
     }
